The test helper that builds function definition files for the simulated controller is hard to use and fails quietly. Each entry is an untyped array whose meaning depends only on its length. A code or name longer than its field silently spills into the next record, where it is mostly overwritten. A range written with whole numbers throws a ClassCastException instead of being accepted.

Tests need a readable, typed way to describe a definition file, and oversized text should fail with a clear message. Every existing call must keep producing exactly the same bytes.

`definitions(String group, Object... functions)` lays out a file of 24-byte records. It allocates `24 * (1 + functions.length)` bytes and writes the group text at offset 0. It then walks the entries and tells them apart only by array length. Two values are an option, written as a number byte and a name. Three values are an analog range, written as two floats and a decimals byte through `java.nio.ByteBuffer`. Anything else is a function: the code at the record start, eight fixed-layout bytes from position 6, and the name from position 14.

The first weakness is readability. A call such as `new Object[]{"PN1CHN", 8, 0, 1, "Channel"}` gives no hint that 8 is the CVT offset, 0 the kind and 1 the option count. A reader has to keep the javadoc open beside it. Dropping one value from an option entry turns it into a function entry, or into an index failure. The tests that depend on these files are about configuration upload and download, and the fixtures are the part most likely to be edited when a new case is needed.

The second weakness is that `put` writes text with `System.arraycopy` and no bound. The function code has 6 bytes before the `0x10` byte, and the name has 10 bytes before the record ends.

Take a function code of seven characters such as "PN1CHNX". Its seventh byte lands on position 6 and is immediately overwritten by `0x10`, so the code is silently cut. A function name of 12 characters in a middle record runs 2 bytes into the next record. That record then overwrites the start, so the name is silently cut to 10 characters. A longer spill can survive past what the next option's short name writes and show up as garbage in that option's name. The same name in the last record reaches past the buffer, and `arraycopy` throws an ArrayIndexOutOfBoundsException that says nothing about which text was too long.

The third weakness is the range cast `(Float) f[0]`. A range written as `{10, 0, 1}` fails with a ClassCastException, while the decimals value beside it already goes through `Number`.

I want a small builder, a nested `Definitions` class. It takes the group in its constructor and has `function(code, offset, kind, options, name)`, `option(number, name)` and `range(high, low, decimals)`, each adding one 24-byte record, plus `build()` to join them. Each step names its fields, and each record is its own array. The builder is an addition; callers that pass arrays today keep working.

A record therefore cannot reach into its neighbour even before the width check. `put` gains a width parameter and throws an IllegalArgumentException naming the text and the field width when the ASCII bytes do not fit. The widths follow from the layout: 6 for the code, 24 − 14 = 10 for a function name, 23 for an option name, and the full record for the group.

I considered keeping the length-discriminated arrays and only adding checks inside the loop. That would fix the overflow but leave fixtures as hard to read as they are. I also considered replacing the varargs signature outright. Several tests call `definitions` with `Object[]` entries, including an analog range for a TUNING file, so the old signature must stay. It becomes a thin adapter: it creates a `Definitions` for the group and forwards each entry to `option`, `range` or `function` by the same length rule. Anything not of length 2 or 3 is still treated as a function, as now. Every numeric field is read through `Number`, so a range accepts integers as well as floats. That is the one loosening of input, and it only turns a former crash into the obvious meaning.

The register byte needs care. Today it is `(byte) i`, where `i` is the entry's index in the varargs array, counting options and ranges, not just functions. The builder reproduces this as `records.size() - 1` taken before the new record is added. The group record is always first, so that is the number of records already after the group, which equals `i`. The option number, offset, kind and option count were narrowed with `byteValue()`. The adapter passes `intValue()` and the builder casts to `byte`, which gives the same low byte for any `Number`.

For an example, take the fixture in `controllerWithConfiguration`: group "PEN 1 ", the function PN1CHN with offset 0, kind 0, two options and name "Channel", then options 0 "CH1" and 1 "CH2". Today that is 96 bytes. Bytes 30 to 37 are `10 00 76 00 00 00 00 02`, byte 48 is 0, byte 72 is 1, and the option names follow. Under the builder the file is the same 96 bytes in the same places, because every record writes the same fields at the same offsets. Only a too-long text changes behaviour: "Channel gain" as a function name now throws IllegalArgumentException with `"Channel gain" does not fit in 10 bytes` instead of being cut.

I also switch the 0x7102 fixture to the builder, so the file shows the typed form and the channel function reads as code, offset, kind, option count and name. Its comment about PN1CHN and the CVT's first byte stays true. The offset is still 0, and the bytes are unchanged, so the upload and download tests that compare against `CVT` still see the same configuration. The definitions javadoc gains a sentence on how entries are told apart and points to the builder.

`java.nio.ByteBuffer`, `ArrayList` and `List` become imports. `ByteBuffer` was fully qualified inline before and now appears only inside the builder. The builder is public and static so tests in other packages, such as the dashboard and config tests, can use it.

A test of this helper should pin down three things. The varargs form and the builder give byte-identical output for a file mixing a digital function with options and an analog function with a range. The register byte counts option and range records. Each field over its width throws. Existing callers with six-character codes and short names keep passing unchanged.

@@ -15,7 +15,10 @@
 import controller.SimulatedController;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** A controller holding a configuration, and a logged-in session with it, for the upload and download tests. */
@@ -36,7 +39,11 @@
         controller.putFile(0x7200, 4, new byte[]{0x0A, 0x0B, 0x0C, 0x0D});
         controller.putFile(0x7600, 4, CVT.clone());
         // a DRC template always has the pen's channel (PN1CHN, here the CVT's first byte)
-        controller.putFile(0x7102, 24, definitions("PEN 1 ", new Object[]{"PN1CHN", 0, 0, 2, "Channel"}, new Object[]{0, "CH1"}, new Object[]{1, "CH2"}));
+        controller.putFile(0x7102, 24, new Definitions("PEN 1 ")
+                .function("PN1CHN", 0, 0, 2, "Channel")
+                .option(0, "CH1")
+                .option(1, "CH2")
+                .build());
         // 0x7011 names file 0x7612 and offset 16 for the COM address (a float at bytes 17..20 of the reply)
         controller.putFile(0x7612, 8, new byte[]{0x00, 0x40, 0x40, 0x00, 0x00, 0x00, 0x00, 0x00});
         return controller;
@@ -74,31 +81,81 @@
      * A function definition file (records of 24 bytes): the group code, then per function [code,
      * register, CVT file 0x7600, offset, kind (0 digital, 1 analog), option count, name], each
      * digital one followed by its options [number, name], each analog one by its range [high, low, decimals].
+     * Entries are told apart by length: 2 values are an option, 3 a range, otherwise a function
+     * [code, offset, kind, option count, name]. {@link Definitions} builds the same file with named steps.
      */
     public static byte[] definitions(String group, Object... functions) {
-        byte[] defs = new byte[24 * (1 + functions.length)];
-        put(defs, 0, group);
-        for (int i = 0; i < functions.length; i++) {
-            Object[] f = (Object[]) functions[i];
-            int at = 24 * (i + 1);
+        Definitions defs = new Definitions(group);
+        for (Object function : functions) {
+            Object[] f = (Object[]) function;
             if (f.length == 2) {
-                defs[at] = ((Number) f[0]).byteValue();
-                put(defs, at + 1, (String) f[1]);
-                continue;
+                defs.option(((Number) f[0]).intValue(), (String) f[1]);
+            } else if (f.length == 3) {
+                defs.range(((Number) f[0]).floatValue(), ((Number) f[1]).floatValue(), ((Number) f[2]).intValue());
+            } else {
+                defs.function((String) f[0], ((Number) f[1]).intValue(), ((Number) f[2]).intValue(), ((Number) f[3]).intValue(), (String) f[4]);
             }
-            if (f.length == 3) {
-                java.nio.ByteBuffer.wrap(defs, at, 9).putFloat((Float) f[0]).putFloat((Float) f[1]).put(((Number) f[2]).byteValue());
-                continue;
-            }
-            put(defs, at, (String) f[0]);
-            System.arraycopy(new byte[]{0x10, (byte) i, 0x76, 0x00, 0, ((Number) f[1]).byteValue(), ((Number) f[2]).byteValue(), ((Number) f[3]).byteValue()}, 0, defs, at + 6, 8);
-            put(defs, at + 14, (String) f[4]);
         }
-        return defs;
+        return defs.build();
     }
 
-    private static void put(byte[] to, int at, String text) {
+    private static void put(byte[] to, int at, String text, int width) {
         byte[] b = text.getBytes(StandardCharsets.US_ASCII);
+        if (b.length > width) {
+            throw new IllegalArgumentException("\"" + text + "\" does not fit in " + width + " bytes");
+        }
         System.arraycopy(b, 0, to, at, b.length);
     }
+
+    /**
+     * Builds a function definition file record by record, in the layout {@link #definitions} describes.
+     * A function's register byte is the position of its record after the group record. Text longer
+     * than its field is rejected instead of running into the next record.
+     */
+    public static final class Definitions {
+        private static final int RECORD = 24;
+        private final List<byte[]> records = new ArrayList<>();
+
+        public Definitions(String group) {
+            byte[] r = new byte[RECORD];
+            put(r, 0, group, RECORD);
+            records.add(r);
+        }
+
+        /** A function whose value is at {@code offset} of CVT file 0x7600; kind 0 is digital, 1 analog. */
+        public Definitions function(String code, int offset, int kind, int options, String name) {
+            byte[] r = new byte[RECORD];
+            put(r, 0, code, 6);
+            byte[] fields = {0x10, (byte) (records.size() - 1), 0x76, 0x00, 0, (byte) offset, (byte) kind, (byte) options};
+            System.arraycopy(fields, 0, r, 6, fields.length);
+            put(r, 14, name, RECORD - 14);
+            records.add(r);
+            return this;
+        }
+
+        /** One option of the digital function before it. */
+        public Definitions option(int number, String name) {
+            byte[] r = new byte[RECORD];
+            r[0] = (byte) number;
+            put(r, 1, name, RECORD - 1);
+            records.add(r);
+            return this;
+        }
+
+        /** The range of the analog function before it. */
+        public Definitions range(float high, float low, int decimals) {
+            byte[] r = new byte[RECORD];
+            ByteBuffer.wrap(r, 0, 9).putFloat(high).putFloat(low).put((byte) decimals);
+            records.add(r);
+            return this;
+        }
+
+        public byte[] build() {
+            byte[] defs = new byte[RECORD * records.size()];
+            for (int i = 0; i < records.size(); i++) {
+                System.arraycopy(records.get(i), 0, defs, RECORD * i, RECORD);
+            }
+            return defs;
+        }
+    }
 }
